The data masking task gives almost no trace of what it does. Running it logs nothing unless the job fails, and the failure message does not say which job, which connection or how long it ran. A stale task is skipped silently, and so is a task whose SQL export is not confirmed. Restoring a saved task with a missing or wrong version fails without saying what was stored. A parent of the wrong type is also not reported. Each of these paths should leave a clear log line, so that support can follow a task from saved form to finished run. Results and exceptions stay as they are.

Today the only log line in this class sits in the catch block of execute. It says "Error when executing Data Masking" and passes the exception along. Nothing names the job, nothing gives the connection, and nothing tells how far into the run it failed. A successful run leaves no trace at all. So when a user asks whether last night's masking ran, the log cannot tell them.

The early return in execute has the same gap. When isStale() is true the method returns and logs nothing. A scheduled task that quietly does nothing looks, from outside, just like one that was never scheduled. I want one info line that says the task was skipped as stale. It should carry the execution time it was called with and the job description.

enqueue has a silent branch too. When confirmSqlExport() returns false, the task is simply not handed to TaskRunner. That outcome probably comes from the user declining a prompt, which is a normal path, so info is the right level and not a warning. Logging both branches, submitted and not submitted, makes the sequence readable: submitted, then started, then finished or failed.

The map constructor is where stored data comes back, and it has the weakest diagnostics. With no "version" key, version.equals(VERSION) throws a NullPointerException with no message. A version that is there but not the Integer 1 gives "Version X is not supported". That message is misleading in a subtle case. If a serializer hands back the number as a Long, the message reads "Version 1 is not supported", because Long 1 does not equal Integer 1. The text then names the very version we expect. The log line for that case must show the stored value's class next to the expected Integer, so the mismatch is plain.

I keep the exception types and the IllegalArgumentException text exactly as they are, because callers and perhaps tests may match on them. For the missing-version case I still throw a NullPointerException, now through Objects.requireNonNull, and it gains a message naming TYPE_NAME. That only adds context. The type is the same, so the existing comment that a missing version throws NullPointerException stays true. I extend the comment to say that both failure cases are logged. Before the missing-version throw I log an error that lists the keys in the map. A saved task that lost its version, or was written by something else, can then be told apart at a glance.

DataMaskingJob.fromMap is the other way restoring can fail. If "dataMaskingJob" is missing, fromMap receives null. What it does with null still has to be checked; it probably throws or builds an empty job. I keep the call exactly as it is, but I warn when the entry is absent. I also wrap the call so that any RuntimeException is logged with the version and then rethrown unchanged. Assigning the final field job inside try is fine. The catch always rethrows, so the field is definitely assigned on every path that completes normally. The unchecked cast stays at the same place in the flow, so a non-map value still fails with the same ClassCastException, only now it is logged first. A clean restore logs at debug level, so normal loading does not fill the info log.

Here is an example. Take a stored map with version 1L and a valid job map. Today this throws IllegalArgumentException("Version 1 is not supported") and logs nothing. After the change it throws the same exception with the same text. Before that, an error line reads that version 1 of type java.lang.Long is not supported, expected 1 of type java.lang.Integer. Now take a map with no version key. Today it throws a bare NullPointerException. After the change it throws a NullPointerException reading "No version stored for DataMaskingTask", after an error line that lists the map's keys.

In execute I record an Instant before job.run(). I log a start line with the scheduled executionTime, job.getConnectionId() and job.getDescription(). The success line and the failure line both report the elapsed milliseconds through Duration.between, which needs a java.time.Duration import. The failure message keeps its "Error when executing Data Masking" prefix, so anyone searching logs for it still finds it. It now adds the elapsed time, the connection and the description. The catch still rethrows e as before, so the runner still sees the failure. The success line comes after the try statement, so it runs only when run() returns normally.

asDataMaskingTask casts super.getParent() to DataMaskingTask with no check. A parent of another type causes a ClassCastException whose message names the classes but not the task. I do not want to change that behaviour, since getParent() here relies on it and callers may too. So I fetch the parent, log an error with its class and the job description when it is non-null and not a DataMaskingTask, and then cast as before. A null parent still yields null, and the same exception is thrown as today.

toMap gets a debug line with TYPE_NAME, VERSION and the description. It pairs with the debug line on restore, so a save and a later load can be matched when debug logging is on. The map's contents and keys stay untouched, since saved tasks depend on that format.

I leave showLimitWarning alone completely, including its comment; it is a licence check and not part of this work. getDataMaskingJob, getDescription, getConnectionIds and getTypeInfo need no diagnostics. They are simple accessors whose failures, if any, come from elsewhere.

All log calls use tinylog's placeholder style with Logger.info, warn, error and debug. The class already calls Logger.error with a throwable first, so the overloads that take a throwable plus arguments match what is in use. I use only job.getDescription() and job.getConnectionId(), which the class already calls, for context. That avoids any guess about getters on the base Task.

A test should pin down that restoring with version 1L still throws IllegalArgumentException with the unchanged text. It should check that a map without a version still throws NullPointerException. It should also check that saving and loading a task, as the existing test does with "mask cards", still round-trips. If the test setup can capture tinylog output, it is worth asserting that a stale execute produces the skip line and that a failing job's error line contains its description.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Shell;
@@ -49,10 +51,30 @@
         Object version = map.get("version");
 
         // The version must be stored as an Integer equal to 1. A missing version throws
-        // NullPointerException; any other value is rejected.
+        // NullPointerException; any other value is rejected. Both cases are logged with
+        // the stored keys so that a broken saved task can be traced.
+        if (version == null) {
+            Logger.error("Cannot restore {}: no version stored, available keys: {}", TYPE_NAME, map.keySet());
+        }
+        Objects.requireNonNull(version, "No version stored for " + TYPE_NAME);
+
         if (version.equals(VERSION)) {
-            this.job = DataMaskingJob.fromMap((Map<String, Object>) map.get("dataMaskingJob"));
+            Object jobMap = map.get("dataMaskingJob");
+            if (jobMap == null) {
+                Logger.warn("Restoring {} version {} without a stored data masking job, available keys: {}",
+                        TYPE_NAME, version, map.keySet());
+            } else {
+                Logger.debug("Restoring {} version {}", TYPE_NAME, version);
+            }
+            try {
+                this.job = DataMaskingJob.fromMap((Map<String, Object>) jobMap);
+            } catch (RuntimeException e) {
+                Logger.error(e, "Cannot restore the data masking job of {} version {}", TYPE_NAME, version);
+                throw e;
+            }
         } else {
+            Logger.error("Cannot restore {}: version {} of type {} is not supported, expected {} of type {}",
+                    TYPE_NAME, version, version.getClass().getName(), VERSION, Integer.class.getName());
             throw new IllegalArgumentException("Version " + version + " is not supported");
         }
     }
@@ -73,34 +95,50 @@
 
         map.put("version", VERSION);
         map.put("dataMaskingJob", job.toMap());
+        Logger.debug("Storing {} version {}: {}", TYPE_NAME, VERSION, job.getDescription());
 
         return map;
     }
 
     public DataMaskingTask asDataMaskingTask() {
-        return (DataMaskingTask) super.getParent();
+        Task parent = super.getParent();
+        if (parent != null && !(parent instanceof DataMaskingTask)) {
+            Logger.error("Parent of data masking task is a {}, not a {}: {}",
+                    parent.getClass().getName(), TYPE_NAME, job.getDescription());
+        }
+        return (DataMaskingTask) parent;
     }
 
     @Override
     public void enqueue() {
         if (confirmSqlExport()) {
+            Logger.info("Submitting data masking task: {}", job.getDescription());
             TaskRunner.getInstance().submit(this);
+        } else {
+            Logger.info("Data masking task not submitted, SQL export was not confirmed: {}", job.getDescription());
         }
     }
 
     @Override
     public void execute(Instant executionTime) {
-        // A stale task returns without doing anything.
+        // A stale task returns without doing anything, but says so in the log.
         if (isStale()) {
+            Logger.info("Skipping stale data masking task scheduled for {}: {}", executionTime, job.getDescription());
             return;
         }
+        Instant start = Instant.now();
+        Logger.info("Starting data masking task scheduled for {} on connection {}: {}",
+                executionTime, job.getConnectionId(), job.getDescription());
         try {
             // Failures are logged and passed on, so the runner sees the task fail.
             job.run();
         } catch (Exception e) {
-            Logger.error(e, "Error when executing Data Masking");
+            Logger.error(e, "Error when executing Data Masking after {} ms on connection {}: {}",
+                    Duration.between(start, Instant.now()).toMillis(), job.getConnectionId(), job.getDescription());
             throw e;
         }
+        Logger.info("Finished data masking task in {} ms on connection {}: {}",
+                Duration.between(start, Instant.now()).toMillis(), job.getConnectionId(), job.getDescription());
     }
 
     @Override
